The article list adapter always registers the Audio item type and the audio play-state payload handler, even for lists that never hold audio, such as comment lists. Callers need a way to build a plain, text-only list without that audio wiring, while existing calls keep behaving as today.

Today `createArticleAdapter` runs one fixed setup. It puts String into the type pool, then puts Audio in the same way using the Alt callbacks, attaches `ArticleItemBinder` for full binds and always attaches `AudioPlayStateBinder.INSTANCE` through `onPayload`. A caller has no way to say that its list carries no audio. The comment list built from `ArticleItemBinder` probably holds only text, yet it still gets an Audio type entry and a payload handler that only makes sense for play-state changes.

I want to keep the existing four-argument signature exactly as it is, because both known callers use it and must keep getting the same adapter. So the work moves into a five-argument variant with a boolean `includeAudio`, and the old method delegates to it with `true`. I considered a separate factory method for text lists, but that would duplicate the String registration and the `onBind` wiring. One flag read inside the local `ArticleAdapterSetup` keeps a single setup path. The local class can capture the parameter because it is never reassigned, just as it already captures `player`, `articleModel` and `fromPage`.

When `includeAudio` is false, the Audio type check and type-pool entry are skipped, and so is the `onPayload` call. String registration and the `onBind` with `ArticleItemBinder` stay exactly as they are. The order also stays: `onBind` still comes before `onPayload` when audio is enabled. The `player` null check stays in the method that does the real work, so the delegating overload still checks it too. One edge case belongs to the caller: a text-only list that is handed an Audio model has no type for it. That is the point of the option, so I note it in the doc comment rather than guard against it. The inline comment about Audio gets extended to say that it is conditional.

A test should pin down two cases. With the four-argument call, or with `true`, the type pool holds both String and Audio and a payload handler is set, the same as today. With `false`, the type pool holds only String, and no payload handler is attached.

@@ -28,6 +28,16 @@
 
     public static BindingAdapter createArticleAdapter(RecyclerView recyclerView, String fromPage, Article articleModel,
                                                     ArticleListener player) {
+        return createArticleAdapter(recyclerView, fromPage, articleModel, player, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets text-only lists opt out of audio support.
+     * When includeAudio is false, no Audio item type and no play-state payload handler are registered,
+     * so the list must not contain Audio models.
+     */
+    public static BindingAdapter createArticleAdapter(RecyclerView recyclerView, String fromPage, Article articleModel,
+                                                    ArticleListener player, boolean includeAudio) {
         // Only player is null-checked; the other arguments pass through as given.
         Intrinsics.checkNotNullParameter(player, "player");
         final class ArticleAdapterSetup extends Lambda implements Function2 {
@@ -51,18 +61,23 @@
                     adapter.getTypePool().put(String.class, new NullBinding());
                 }
 
-                // Audio follows the same rule, using the Alt callbacks.
-                boolean isInterface2 = Modifier.isInterface(Audio.class.getModifiers());
-                if (isInterface2) {
-                    adapter.addInterfaceType(Audio.class, new InterfaceTypeBindingAlt());
-                } else {
-                    adapter.getTypePool().put(Audio.class, new NullBindingAlt());
+                // Audio follows the same rule, using the Alt callbacks. Text-only lists skip both the
+                // Audio type and the payload handler.
+                if (includeAudio) {
+                    boolean isInterface2 = Modifier.isInterface(Audio.class.getModifiers());
+                    if (isInterface2) {
+                        adapter.addInterfaceType(Audio.class, new InterfaceTypeBindingAlt());
+                    } else {
+                        adapter.getTypePool().put(Audio.class, new NullBindingAlt());
+                    }
                 }
 
                 // Full binds go through ArticleItemBinder; partial updates go through the payload
                 // handler below.
                 adapter.onBind(new ArticleItemBinder(adapter, player, articleModel, fromPage));
-                adapter.onPayload(AudioPlayStateBinder.INSTANCE);
+                if (includeAudio) {
+                    adapter.onPayload(AudioPlayStateBinder.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }
         }
